The navigation drawer gives no sign of which screen the user is on: every row looks the same. The drawer should be able to mark the current entry, for example by showing its title in bold, so users can orient themselves. Screens that never set a current entry should look as they do today.

The adapter builds each row from a list of NavDrawerItem objects. getView inflates a fresh drawer_list_item every time, sets the icon, and hides that icon for the survey entry. It then sets the title text. Nothing in the adapter knows which position is current, so every title is drawn in the layout's default style. The only way to single out a row today is for the activity to reach into the list view's children after layout, which is fragile.

I want to keep the selected position in the adapter itself, defaulting to -1, which matches no row. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws. A small getter lets the activity read the value back, for example when it restores state. In getView, when position equals mSelectedPosition, the title gets setTypeface(null, Typeface.BOLD), which needs an android.graphics.Typeface import. I am choosing a bold title over the list view's own choice mode or setActivated. Those depend on a state-list background that drawer_list_item probably does not define. A typeface change shows up no matter what the layout contains.

Because getView never reuses convertView, no row inherits a bold title from an earlier one, so I do not need to reset the style on the other rows. The survey row's special case (invisible icon, -60 px margin) stays as it is. A bold title can combine with it without conflict. A position outside the list, such as 10 in a four-item drawer, simply matches nothing. The existing caller constructs the adapter with only a context and the item list. It still compiles, and because the default is -1 it renders exactly as before.

Take a four-item drawer. Under the present lines, all four titles come out in the default style. Under the new lines, nothing changes until setSelectedPosition(2) is called. After that, row 2's title is bold and rows 0, 1 and 3 stay plain. Calling setSelectedPosition(-1) clears the mark again. A test should pin down three things: no row is bold by default, only the chosen row is bold, and an out-of-range position leaves every row plain.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,25 @@
 	private final String TAG = "NavDrawerListAdapter";
 	private final Context mContext;
 	private final ArrayList<NavDrawerItem> NavDrawerItems;
+	private int mSelectedPosition = -1;
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> NavDrawerItems) {
 		mContext = context;
 		this.NavDrawerItems = NavDrawerItems;
+	}
+
+	/**
+	 * Marks the row at the given position as the current screen; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		LogUtil.i(TAG, "setSelectedPosition");
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -80,6 +95,10 @@
 			txtRemoveMargin.leftMargin = -60;
 			viewHolder.txtTitle.setLayoutParams(txtRemoveMargin);
 		}
+		// Rows are inflated fresh on every call, so only the selected row needs its style set.
+		if (position == mSelectedPosition) {
+			viewHolder.txtTitle.setTypeface(null, Typeface.BOLD);
+		}
 		viewHolder.txtTitle.setText(NavDrawerItems.get(position).getTitle());
 		LogUtil.i(TAG, "getView end");
 		return convertView;
